Five operations in the version 3 login-server service declare a list result: online ticker users, extended results, scout comments, alternative login servers and plain results. Each of them returns null instead of a list. Code that calls the service object directly and loops over or sizes the result fails with a NullPointerException unless it adds a null check. The method comments even warn callers about this. These operations should return an empty list, so "no entries" looks the same as an ordinary empty answer. The comments that describe the null results should then match the new behaviour.

Every operation in this class follows the same pattern. It logs one INFO record naming the operation, prints its arguments to standard output, assigns a fixed placeholder to a local `_return` and returns it. For object results the placeholder is null, for doubles 0.0, for `getServerTime` 0L and for `getVersion` a string. That fits operations that return a single response object. An absent response can reasonably be represented by null, and callers of such operations already have to handle a missing response.

Five operations are different because their declared result type is a `java.util.List`. They are `getTickerOnlineUserInformation`, `getResultsExtend`, `getScoutSportsTickerComments`, `getAlternativeLoginServers` and `getResults`. For a list, null is not a natural "nothing found" value. The usual contract for a collection result is that an empty answer is an empty collection. A caller writing a for-each over the result, or calling `size()` or `isEmpty()`, should not have to guard it first.

The comments already record the problem. The one above `getTickerOnlineUserInformation` says the result is null, not an empty list, so a caller must test it before iterating. The one above `getAlternativeLoginServers` says it returns null, not an empty list of servers. The one above `getResultsExtend` says both it and `getResults` return null instead of a list. So the awkwardness is known and documented, but it has not been fixed. Each of these notes pushes a null check onto every caller.

Take a concrete call. `getResults("s1", 0L, 100L)` prints "s1", "0" and "100" on three lines and returns null. A caller that writes `for (ResultTicker t : service.getResults("s1", 0L, 100L))` throws a NullPointerException as soon as the loop starts. Likewise, `getAlternativeLoginServers("abc")` prints "abc" and returns null, so `servers.isEmpty()` fails instead of answering true. After the fix, the first call prints the same three lines and returns a list of size 0, and the loop body simply never runs. The second call prints "abc" and returns an empty list whose `isEmpty()` is true.

The service is published with `Endpoint.publish(getLoginServerUrl(baseUrl), new LoginServerServiceV3PortImpl())`. It is therefore a plain object that the server builds itself, and the same object can be built and called directly in tests or by in-process code. Those direct callers are the ones that run into the null.

Over SOAP, a null list and an empty list are probably marshalled the same way in a wrapped response: no child elements. Remote clients will probably not see any difference on the wire. The gain is for everything that uses the Java result directly, and for any handler or interceptor that may read the returned value before it is serialised. Whether such handlers exist still has to be checked, but an empty list cannot break them where null could.

The fix should stay inside the one line in each method that sets the placeholder. The line becomes `new java.util.ArrayList<T>()`, where T is the element type the method already declares: `TickerOnlineUserInfoV3`, `ResultTickerV3`, `SportsTickerCommentV3`, `java.lang.String` and `ResultTicker`. The file has no imports and writes `java.util.List` out in full everywhere. I keep to that and write `java.util.ArrayList` in full too, so no import is needed. I also spell out the type argument instead of using the diamond, which matches how the file writes its generic types.

The other option the code points to is `java.util.Collections.emptyList()`. It avoids an allocation per call, but it gives the caller an immutable list. A caller that gets the result and adds to it, for example to merge in entries from somewhere else, would then get an UnsupportedOperationException. That just swaps one surprise for another. JAXB-style list accessors elsewhere in this code base probably return mutable lists as well. A fresh `ArrayList` behaves the way such a caller most likely expects, and these operations are not on a path where one small allocation matters.

I keep the local variable `_return` and the separate return statement instead of returning the new list directly. Every method in the class has that two-step shape, and a reader scanning the file should see the same structure everywhere. The only change is the value assigned.

I deliberately leave the single-object results alone: the various response types, `LoginResponseV3`, `CalendarUpdateResponseV3` and the others. Null is the placeholder the whole class uses for them, and changing them would mean building response objects whose fields and meaning this class does not define. The numeric and string placeholders also stay as they are. The fix covers exactly the operations whose declared type is a collection, and all five of them are included. If any were left returning null, a caller would again have to remember which lists can be null.

Nothing printed changes. Each operation still logs the same INFO text and prints the same arguments in the same order. Only the returned value differs. The arguments are not read, so there is no input for which the result would be anything other than an empty list. That is also true for edge inputs: a null session id, a null or empty ticker id list, or `dateFrom` after `dateTo` in `getResults` and `getResultsExtend` all still return an empty list.

Several comments become false and have to be mended along with the code. The note on `getTickerOnlineUserInformation` should say that the result is an empty list and never null, so it can be iterated without a test. The note on `getAlternativeLoginServers` should say it returns an empty list of servers. The note on `getResultsExtend` should say that both it and `getResults` return an empty list. The file header currently says every operation returns "null, 0, 0.0 or an empty string". It needs to mention that list results are empty lists, while the other results keep the null and numeric placeholders it lists. The comment above `getScoutSportsTickerComments` only discusses primitive versus boxed arguments, so it stays accurate.

Each call now returns a new list, so two calls never share the same instance. A caller that modifies one result cannot affect what a later call or a concurrent call receives. That keeps the header's claim intact that the static logger is the only state and that no call affects a later one. A shared mutable empty list held in a static field would have broken that claim, which is another reason to allocate per call.

A test should call each of the five operations on a fresh instance, including once with null arguments, and assert that the result is not null and is empty. It should also assert that two successive calls return distinct instances. Adding an element to one result must succeed and must leave the next call's result empty. That pins down both the non-null contract and the mutability choice. A second check can capture standard output for one operation, for example `getResults("s1", 0L, 100L)`, and confirm that the printed lines are still exactly "s1", "0" and "100".

@@ -2,8 +2,9 @@
  * Serves the version 3 login-server SOAP operations declared by ILoginServerWebServiceV3, with the
  * WSDL loaded from the classpath. Every operation takes the same path. It writes one INFO record
  * naming itself through the shared class logger, prints each argument to standard output, and
- * returns null, 0, 0.0 or an empty string. The only arguments never printed are the password
- * values. The static logger is the only state, so calls have no required order and no call affects
+ * returns an empty list for operations with a list result and otherwise null, 0, 0.0 or an empty
+ * string. The only arguments never printed are the password values. Every list result is a new
+ * mutable list, and the static logger is the only state, so calls have no required order and no call affects
  * a later one, though console lines from concurrent calls may interleave.
  */
 package info.lanbedor.server.loginserver.v3.webservice;
@@ -285,20 +286,21 @@
 	}
 
 	/**
-	 * The result is null, not an empty list, so a caller must test it before iterating.
+	 * The result is a new empty list, never null, so a caller can iterate it without testing it
+	 * first.
 	 */
 	public java.util.List<TickerOnlineUserInfoV3> getTickerOnlineUserInformation(
 			String sessionId, java.util.List<Integer> tickerId) {
 		LOG.info("Executing operation getTickerOnlineUserInformation");
 		System.out.println(sessionId);
 		System.out.println(tickerId);
-		java.util.List<TickerOnlineUserInfoV3> _return = null;
+		java.util.List<TickerOnlineUserInfoV3> _return = new java.util.ArrayList<TickerOnlineUserInfoV3>();
 		return _return;
 	}
 
 	/**
 	 * Differs from getResults by the two inclusion flags and the ResultTickerV3 element type; both
-	 * return null instead of a list.
+	 * return a new empty list rather than null.
 	 */
 	public java.util.List<ResultTickerV3> getResultsExtend(
 			String sessionId, long dateFrom, long dateTo,
@@ -309,7 +311,7 @@
 		System.out.println(dateTo);
 		System.out.println(includeTraining);
 		System.out.println(includeUnpaid);
-		java.util.List<ResultTickerV3> _return = null;
+		java.util.List<ResultTickerV3> _return = new java.util.ArrayList<ResultTickerV3>();
 		return _return;
 	}
 
@@ -430,7 +432,7 @@
 		System.out.println(scoutId);
 		System.out.println(language);
 		System.out.println(dateFrom);
-		java.util.List<SportsTickerCommentV3> _return = null;
+		java.util.List<SportsTickerCommentV3> _return = new java.util.ArrayList<SportsTickerCommentV3>();
 		return _return;
 	}
 
@@ -479,13 +481,13 @@
 	}
 
 	/**
-	 * Returns null, not an empty list of servers.
+	 * Returns a new empty list of servers, never null.
 	 */
 	public java.util.List<java.lang.String> getAlternativeLoginServers(
 			String sessionId) {
 		LOG.info("Executing operation getAlternativeLoginServers");
 		System.out.println(sessionId);
-		java.util.List<java.lang.String> _return = null;
+		java.util.List<java.lang.String> _return = new java.util.ArrayList<java.lang.String>();
 		return _return;
 	}
 
@@ -557,7 +559,7 @@
 		System.out.println(sessionId);
 		System.out.println(dateFrom);
 		System.out.println(dateTo);
-		java.util.List<ResultTicker> _return = null;
+		java.util.List<ResultTicker> _return = new java.util.ArrayList<ResultTicker>();
 		return _return;
 	}
 
